Building the secondary feed layout is one long createLayout method that makes all 19 nodes in a row, so it is hard to see which lines belong to which part of the tree. Every container and the reused leaf variable also stay in scope to the end, which lets a leaf be attached to a container from an unrelated part without complaint. We want the large subtrees to read as separate, self-contained pieces, with the top of the tree visible at a glance. The resulting tree, its binders, the attach order and the layout resource must stay exactly as they are.

At present createLayout is a single flat run of statements. It makes the root with SecondaryFeedBinder1, continues through every node down to SecondaryFeedBinder19, and only then returns the LayoutRoot. The nesting exists only in the arguments to attachTo. To learn that the root has two children, a reader has to find attrView near the top and linearLayout near the bottom, then check that nothing between them attaches to root.

The scoping is the more practical weakness. The variables attrView, iconContainer, tagContainer and the reused node all live in one method body, so they remain usable long after their part of the tree is finished. While the linearLayout children are being made, tagContainer and iconContainer are still legal arguments to attachTo. A wrong parent there is an ordinary copy-and-paste slip, and the compiler has no way to object.

I want the method boundaries to follow the tree. createLayout keeps the root and the return value, and between them it calls addAttrView and addLinearLayout. addAttrView makes its own smaller nodes and then calls addIconContainer and addTagContainer, the two subtrees under attrView that are big enough to deserve a name. Each of these methods takes the parent it attaches to, under the variable name already used for that node, so most statements can stay as they stand.

The tempting alternative is a small helper that takes a node, a binder and a parent and performs the three steps in one call. It would shorten the code, but its signature would have to name the type of the binder field, and these lines only ever assign concrete binder classes to it. I would have to check that declaration first, and the result would still be one flat list with every parent in scope. Splitting by subtree deals with the scoping directly and needs only RenderNode, which the code already uses for its variables.

Order is what I have to be careful about. Each container is attached to its parent before its own children are attached to it, and the order of attachTo calls probably decides the order of children on screen. So each new method must attach its top node first and fill it afterwards, and the calls must follow the present sequence: addAttrView before addLinearLayout, and addIconContainer before addTagContainer at the end of addAttrView. That also keeps the binder numbering in creation order, so the comment about 1 to 19 stays true once it moves up with the return statement.

Take one call, createLayout(ctx). Today iconContainer gets SecondaryFeedBinder10 and attaches to attrView, the IconTreeNode gets SecondaryFeedBinder11 and attaches to iconContainer, tagContainer follows with SecondaryFeedBinder14, and linearLayout attaches to root with SecondaryFeedBinder17. After the split the same constructors run in the same sequence with the same parents, and the result is still a LayoutRoot built from R.layout.f71, the root and ctx. A caller can't tell the two apart.

Now take a slip: someone writes node.attachTo(tagContainer) for the node that carries SecondaryFeedBinder18. Today that compiles, and the icon view ends up under the tags instead of in the linear layout. Under the new structure tagContainer doesn't exist inside addLinearLayout, so the same line fails to compile. The protection isn't total, since root is still in scope there as the parameter, but it covers the mix-ups between subtrees.

Some smaller things follow. The reused node variable has to be declared afresh in each new method, at its first leaf: the IconTreeNode, the first text view under tagContainer, and the TuxIconViewFactory node. The class comment describes how variables are handled across one method, so it needs to describe the new division. The comment listing attrView's seven children says they are all below, and it should now say that two of them are made in their own methods. The new methods can be private and static because they use nothing but their argument, and createLayout keeps its signature.

A test worth having would pin the shape rather than the methods: the root has two children in the order attrView then linearLayout, attrView has seven, and a walk in creation order meets the binder classes from 1 to 19. It should also confirm that two calls give two separate trees, because every node is constructed anew each time. Whether RenderNode exposes its children for such a test still has to be checked. If it doesn't, comparing the sequence of constructors and attachTo calls by reading is a reasonable substitute for a change that moves statements without altering them.

@@ -2,8 +2,10 @@
  * Builds a new 19-node render tree on every call, each node with its own binder, and returns the
  * root in a LayoutRoot with a layout resource id and the caller's RenderContext. The node types
  * and nesting match AlternateFeedLayoutProvider's tree, with one difference: here the root has
- * only two children, attrView and linearLayout, and no GenericViewFactory. Parents keep named
- * variables until their children are attached, while leaves share the reused node variable.
+ * only two children, attrView and linearLayout, and no GenericViewFactory. createLayout makes the
+ * root, and one private method per large subtree attaches that subtree to the parent it is given.
+ * Within a method, parents keep named variables until their children are attached, while leaves
+ * share a reused node variable.
  */
 package app.ui;
 
@@ -15,8 +17,17 @@
         // Each node gets its binder and is then attached to its parent node.
         RenderNode root = new TopSpaceInterceptLayoutFactory();
         root.binder = new SecondaryFeedBinder1();
-        // attrView becomes the parent of seven nodes below: both containers, a plain container,
-        // the clip node, the primary view, iconContainer and tagContainer.
+        // These calls run in the order in which the two subtrees attach to the root.
+        addAttrView(root);
+        addLinearLayout(root);
+
+        // Binder classes run from 1 on the root to 19, in the order the nodes are created.
+        return new LayoutRoot(R.layout.f71, root, ctx);
+    }
+
+    // attrView becomes the parent of seven nodes: both containers, a plain container, the clip
+    // node and the primary view are made here, iconContainer and tagContainer in their own methods.
+    private static void addAttrView(RenderNode root) {
         RenderNode attrView = new AttrViewFactory();
         attrView.binder = new SecondaryFeedBinder2();
         attrView.attachTo(root);
@@ -43,10 +54,16 @@
         node = new PrimaryViewFactory();
         node.binder = new SecondaryFeedBinder9();
         node.attachTo(attrView);
+        addIconContainer(attrView);
+        addTagContainer(attrView);
+    }
+
+    // iconContainer holds the icon tree node and textContainer, which wraps a text view.
+    private static void addIconContainer(RenderNode attrView) {
         RenderNode iconContainer = new ContainerNode();
         iconContainer.binder = new SecondaryFeedBinder10();
         iconContainer.attachTo(attrView);
-        node = new IconTreeNode();
+        RenderNode node = new IconTreeNode();
         node.binder = new SecondaryFeedBinder11();
         node.attachTo(iconContainer);
         // textContainer ends the deepest path: root, attrView, iconContainer, textContainer, then
@@ -57,28 +74,32 @@
         node = new TuxTextViewFactory();
         node.binder = new SecondaryFeedBinder13();
         node.attachTo(textContainer);
+    }
+
+    // tagContainer holds a text view and a plain container.
+    private static void addTagContainer(RenderNode attrView) {
         RenderNode tagContainer = new ContainerNode();
         tagContainer.binder = new SecondaryFeedBinder14();
         tagContainer.attachTo(attrView);
-        node = new TuxTextViewFactory();
+        RenderNode node = new TuxTextViewFactory();
         node.binder = new SecondaryFeedBinder15();
         node.attachTo(tagContainer);
         node = new ContainerNode();
         node.binder = new SecondaryFeedBinder16();
         node.attachTo(tagContainer);
-        // linearLayout attaches straight to root after the whole attrView subtree and holds an
-        // icon view and a text view.
+    }
+
+    // linearLayout attaches straight to root after the whole attrView subtree and holds an icon
+    // view and a text view.
+    private static void addLinearLayout(RenderNode root) {
         RenderNode linearLayout = new LinearLayoutFactory();
         linearLayout.binder = new SecondaryFeedBinder17();
         linearLayout.attachTo(root);
-        node = new TuxIconViewFactory();
+        RenderNode node = new TuxIconViewFactory();
         node.binder = new SecondaryFeedBinder18();
         node.attachTo(linearLayout);
         node = new TuxTextViewFactory();
         node.binder = new SecondaryFeedBinder19();
         node.attachTo(linearLayout);
-
-        // Binder classes run from 1 on the root to 19, in the order the nodes are created.
-        return new LayoutRoot(R.layout.f71, root, ctx);
     }
 }
